Conditional blocks in configuration files (`if.<key>=<value>`, `else.<key>`, `endif.<key>`) are fragile once they nest or cross `include` boundaries. A block left open in an included file keeps filtering the including file, so later settings there are silently dropped. A nested block inside a false block is ignored, so its `endif` can close the outer block early. Markers are matched by prefix, so `else.dbtype` is taken as a marker for a `db` block. Blocks should pair up by exact key at any depth, and each file's blocks should end with that file. An unclosed block should be reported.

Today the parser keeps one `ifStack` per `PropertiesV2` instance, and nested `include` loads share it. When a clause is on top of the stack and its `isTrue` is false, the loop throws away every physical line except those whose trimmed text starts with `endif.<key>` or `else.<key>`. Those lines then run through the normal parsing path. That path closes or flips the top clause only when the marker's key is exactly equal to the clause key. The `isOpen` flag is always true, so it never changes the outcome.

Three problems come from this. The first is scope. Because the stack is shared and nothing happens at the end of a file, a clause opened in an included file and never closed is still on top when control returns to the includer. If that clause is false, every following line of the including file is dropped until something happens to match. Say the main file has `include=sub.properties` followed by `port=80`, and `sub.properties` holds `if.MODE=prod` with no `endif.MODE`, with `MODE` set to `dev`. Under the present lines `port` is never stored and no message reports the unclosed clause. The reverse problem also exists: an `endif.X` in an included file happily pops a clause that the including file opened.

The second problem is nesting inside a false region. The existing comment admits that nested `if.` lines there are never pushed. Usually that is harmless, because the inner `endif` is filtered out too. It breaks when the inner block tests the same key. Take `if.MODE=prod` (false), then `if.MODE=test`, then `endif.MODE`, `x=1`, `endif.MODE`. Today the inner `if` is dropped and the first `endif.MODE` pops the outer clause, so `x=1` is stored even though it sits inside the false block. The second `endif.MODE` then finds an empty stack and prints `endif.MODE 불일치`.

The third problem is the prefix test in the filter. For a false clause keyed `db`, a line `else.dbtype` or `endif.dbhost` passes the filter because it starts with `else.db` or `endif.db`. It then reaches the normal path and produces a mismatch message. Worse, a line such as `endif.db.port=5` has an `=`, so it is stored as a property from inside a block that should be skipped.

I want each file to own its clauses. I also want nesting to be tracked in inactive regions too, and markers matched exactly. The smallest faithful model is to push clauses even inside inactive regions and mark them as opened under an inactive parent. I add `parentActive` to `IfClause` and an `isActive()` helper. A clause counts as active only when its parent region was active and its own test, possibly flipped by `else.`, holds. I keep `isOpen` and fold it into `isActive()` as `!isOpen || (...)`. It is always true, so this changes nothing, and keeping the field is safer than removing it in case tests in the package touch it. A clause pushed inside an inactive region has `parentActive` false, so flipping it with `else.` cannot make it active. That is what nesting requires.

Another option suggested by the existing comment would be a counter of nested `if.` lines seen while skipping. I prefer real stack entries. With a counter, the `else.`/`endif.` pairing would need a second, parallel bookkeeping scheme. With stack entries, the top of the stack always says exactly which clause the next marker belongs to.

Inactive lines go to a small helper instead of the main path. Those lines must not reach `replaceVars`. A skipped line could contain a `$(PREFIX:...)` form, and expanding it would call `resolveNSValue`, which does reflection and can retry every five seconds when `nullretry` is on. So the helper works on the trimmed raw text. It ignores `#` lines. It pushes an inactive clause for anything whose part before `=` starts with `if.`, taking the key the same way the active path does: trimmed text before `=`, then everything after `if.`. It pops or flips the top clause only when the line is exactly `endif.<key>` or `else.<key>`. Everything else is discarded. Nested clauses get their key without expansion, but their `endif` lines are not expanded either, so the two still pair up.

For file scoping I record `baseDepth`, the stack size when a file starts loading, right after the `loadedFiles` bookkeeping. The filter at the top of the loop only looks at clauses above that depth. In the active path, `endif.` and `else.` also only consider the top clause when the stack is deeper than `baseDepth`. Otherwise they fall into the existing `ifc == null` branch and print the same `불일치` message as today. After the reader is closed, any clauses above `baseDepth` are popped, each with a line naming the missing `endif.<key>` and the file's absolute path.

This cleanup cannot hide an outer false clause. `include` is only handled on the active path, so every clause on the stack at include time is active. Inside the included file, the only inactive clauses are ones that file opened itself. That is also why the filter may safely use `baseDepth` rather than zero.

Behaviour that stays the same: the filter still runs per physical line before continuation joining and before the `#` check of the main path. A false-region line ending in a backslash is therefore still dropped on its own, and an `endif` on the next physical line is still seen. The active `if.` branch still computes `isTrue` from `props.getProperty(ifKey, "")` against the expanded value. I only set `parentActive = true` there explicitly, because reaching that branch means the current region is active. A second `else.X` in the same clause still flips back, as it does now.

With the new lines, the first example stores `port` as `80` once `sub.properties` ends, after printing `endif.MODE missing in` plus that file's absolute path. In the nested example, the inner `if.MODE=test` is pushed as inactive and the first `endif.MODE` pops only that inner clause. `x=1` is dropped, and the second `endif.MODE` closes the outer clause with no message. The `db` case drops `else.dbtype` and `endif.db.port=5` silently, and nothing is stored.

There is a behaviour change to accept. A file that relied on opening a clause in an included file and closing it in the includer no longer works that way. The `endif` in the includer now reports a mismatch, and the clause is dropped at the end of the included file. I think that layout is a mistake worth surfacing rather than a feature. The getters and the static loading of `global` are untouched, so callers that only read keys see the same values for well-formed files.

The class comment on `PropertiesV2` says the stack is shared across includes. It stays true but needs the new scoping rule added. The comment on `ifStack` gains a note that inactive regions push too. The comment above the filter, which describes the old prefix behaviour and the never-pushed nested `if.`, becomes false and is rewritten.

Tests should drive `PropertiesV2.load` with temporary files. One case covers an include whose last clause is false and unclosed, and checks that a key after the include line in the main file is present. One case covers same-key nesting inside a false block, and checks that the key between the two `endif` lines is absent. One case covers a false `db` block containing `endif.db.port=5`, and checks that key `endif.db.port` is absent. One case covers `if.A=1` true wrapping a false `if.B=1`/`else.B` pair, and checks that only the `else` branch's key is stored. One case covers an `endif` in an included file that names a clause of the includer, and checks that the clause is still in force afterwards.

@@ -28,7 +28,8 @@
 	/**
 	 * Line-oriented parser that writes into a caller-supplied `Properties`. `loadedFiles` and
 	 * `ifStack` are fields, so they are shared across nested `include` loads made through the same
-	 * instance.
+	 * instance. Each file only sees and closes the clauses it opened itself; clauses still open
+	 * at the end of a file are reported and dropped there.
 	 */
 	public static class PropertiesV2 {
 		class IfClause {
@@ -39,10 +40,20 @@
 			 */
 			boolean isOpen = true;
 			boolean isTrue = false;
+			/**
+			 * False when the clause was opened inside an inactive clause. Such a clause stays
+			 * inactive whatever its own test or `else.` says.
+			 */
+			boolean parentActive = true;
+
+			boolean isActive() {
+				return !isOpen || (parentActive && isTrue);
+			}
 		}
 		Hashtable<String ,String> loadedFiles = new Hashtable<String, String>();
 		/**
 		 * Index 0 is the innermost open clause; clauses are pushed and popped at index 0.
+		 * Clauses are pushed inside inactive regions as well, so nesting is tracked there too.
 		 */
 		ArrayList<IfClause> ifStack = new ArrayList<KTProperties.PropertiesV2.IfClause>();
 
@@ -138,8 +149,35 @@
 		}
 
 		/**
+		 * Handles one physical line inside an inactive clause. Nothing is stored. A nested
+		 * `if.<key>=...` line opens an inactive clause, and only a line that is exactly
+		 * `else.<key>` or `endif.<key>` for the innermost clause flips or closes it. Keys and
+		 * values are not expanded here, so no `$(...)` lookup runs for skipped text.
+		 */
+		void skipInactiveLine(String line) {
+			String t = line.trim();
+			if (t.startsWith("#")) {
+				return;
+			}
+			IfClause ifc = ifStack.get(0);
+			int ieq = t.indexOf("=");
+			if (ieq >= 0 && t.substring(0, ieq).trim().startsWith("if.")) {
+				IfClause inner = new IfClause();
+				inner.key = t.substring(0, ieq).trim().substring(3);
+				inner.isOpen = true;
+				inner.parentActive = false;
+				ifStack.add(0, inner);
+			} else if (t.equals("endif." + ifc.key)) {
+				ifStack.remove(0);
+			} else if (t.equals("else." + ifc.key)) {
+				ifc.isTrue = !ifc.isTrue;
+			}
+		}
+
+		/**
 		 * Each absolute path is loaded at most once per parser instance. A repeat only prints a
-		 * message and returns.
+		 * message and returns. Clauses left open at the end of the file are reported and closed
+		 * before returning, so they never filter the including file.
 		 */
 		public void load(File propFile, Properties props) throws IOException {
 			if (propFile == null || !propFile.exists()) return;
@@ -148,6 +186,8 @@
 				return;
 			}
 			loadedFiles.put(propFile.getAbsolutePath(), propFile.getAbsolutePath());
+			// Clauses below this depth belong to the including file and are left alone here.
+			int baseDepth = ifStack.size();
 			
 			//System.getenv
 			Iterator<Map.Entry<String, String>> itr = System.getenv().entrySet().iterator();
@@ -161,13 +201,14 @@
 			String context = "";
 			String finLine = "";
 			while((line=lReader.readLine()) != null) {
-				// Inside a false clause, every line is dropped except its own `endif.<key>` or
-				// `else.<key>`. This also means nested `if.` lines in a false block are never
-				// pushed.
-				if (ifStack.size() > 0) {
+				// Inside an inactive clause every line is dropped. Only the clause markers are
+				// followed, matched by exact key, so nested blocks and their `endif.` lines pair
+				// up correctly.
+				if (ifStack.size() > baseDepth) {
 					IfClause ifc = ifStack.get(0);
-					if (ifc.isOpen) {
-						if (!ifc.isTrue&&!(line.trim().startsWith("endif." + ifc.key) || line.trim().startsWith("else." + ifc.key))) continue;
+					if (!ifc.isActive()) {
+						skipInactiveLine(line);
+						continue;
 					}
 				}
 				if (line.trim().startsWith("#")) {
@@ -201,6 +242,7 @@
 						ifc.key = ifKey;
 						ifc.isOpen = true;
 						ifc.isTrue = testVal.equals(value);
+						ifc.parentActive = true;
 						ifStack.add(0, ifc);
 					} else  {
 						// A key starting with "." is relative to the last absolute key. After
@@ -216,7 +258,7 @@
 					String key = finLine.trim();
 					if (key.startsWith("endif.")) {
 						String ifKey = key.substring(6);
-						IfClause ifc = (ifStack.size()>0)?ifStack.get(0):null;
+						IfClause ifc = (ifStack.size()>baseDepth)?ifStack.get(0):null;
 						if (ifc==null || !ifc.key.equals(ifKey)) {
 							if (ifc==null) {
 								System.out.println(key + " 불일치");
@@ -228,7 +270,7 @@
 						}
 					} else if (key.startsWith("else.")) {
 						String ifKey = key.substring(5);
-						IfClause ifc = (ifStack.size()>0)?ifStack.get(0):null;
+						IfClause ifc = (ifStack.size()>baseDepth)?ifStack.get(0):null;
 						if (ifc==null || !ifc.key.equals(ifKey)) {
 							if (ifc==null) {
 								System.out.println(key + " 불일치");
@@ -247,6 +289,12 @@
 				finLine = "";
 			}
 			lReader.close();
+			// A clause opened in this file but never closed must not swallow the lines of the
+			// including file.
+			while (ifStack.size() > baseDepth) {
+				IfClause ifc = ifStack.remove(0);
+				System.out.println("endif." + ifc.key + " missing in " + propFile.getAbsolutePath());
+			}
 		}
 	}
 	static String PROP_FILE = "class";
